The match tackles page draws every tackle (green) and every interception (blue) on the same pitch. When a team has many recoveries, the two sets of points overlap, and it is hard to see where either kind happens. The counts above the pitch are plain text and do nothing when tapped. Users should be able to tap either count to hide or show that kind of point. The count should dim while its points are hidden. The choice should last through pull-to-refresh. Toggling should redraw from the data already loaded, not start a new request.

Today all drawing happens inside refreshListData. That method is the PerStatView callback, so the pitch only changes when a response comes in. It checks the response and its stat data, and then, while mSwipeRefreshLayout is still bound, it clears the LineupView. It writes getNum1 into mValue and getNum2 into mValue2. It adds one point to the first (green) list for each getTackle event and one point to the second (blue) list for each getIntercept event. Last, it adds the dotted average-height line with its label and calls invalidate. Nothing keeps the entity after the method returns, and no other code path draws.

That is why a show/hide control cannot simply hang off the existing code. Hiding a layer means drawing the pitch again with one loop skipped, and the data for that redraw is gone. The only way to get it back now is onRefresh, which calls loadPerStatData again. That sends a network round trip for data the fragment has already received, and it would run the swipe-refresh cycle for what is really a local display choice.

So the first piece is to remember the last entity that carried data, in a field I will call mLastEntity. The second piece is to move the drawing out of the callback into its own method, drawEntity, so that both the callback and a toggle can call it. refreshListData is left with its two null checks, storing the entity, and calling drawEntity. drawEntity keeps the check on mSwipeRefreshLayout, the clearComponent call, the two setText calls, the point mapping and the dotted line exactly as they are now. The only difference is that each of the two loops sits behind a flag.

The flags are two booleans, mShowTackles and mShowIntercepts, both true at the start, so the first draw looks the same as it does today. They belong to the fragment instance, not to the response, so a pull-to-refresh redraws the new data with the user's current choice. That is the "lasts through refresh" part of the task. I keep them as two independent switches rather than a single mode field (both, tackles only, interceptions only). Two switches map directly onto the two tappable counts, and nobody has to learn a cycle order.

The tap targets are the existing count views, mValue and mValue2. They already sit in the layout, they already stand for the two layers, and the colours set in initViewsAndEvents already tie green to the first list and blue to the second. A tap listener on each flips its flag and calls a small onLayerToggled. That method updates the dimming and, if mLastEntity is set, calls drawEntity. Before any data arrives mLastEntity is null, so a tap only flips the flag and the dimming. The first response then draws with that choice, which is the behaviour I want.

The dimming goes through View.setAlpha: full opacity when the layer is shown, a constant 0.4 when it is hidden. I keep the count text itself as it is, because the number is still true even when its points are not drawn. Dimming only tells the user that the layer is switched off. setAlpha needs API 11, which the support-library fragment setup probably already requires, but I still want to check the minimum SDK before relying on it. The alpha update lives in updateLayerIndicators, which guards each view against being null. initViewsAndEvents also calls it once after wiring the listeners. If the fragment's view is torn down and rebuilt while the instance lives on, the fresh TextViews then pick up the dimming that matches the kept flags, instead of showing full opacity over a half-drawn pitch.

Other approaches were on the table. One is to keep every point in the LineupView and ask it to hide one list. That would need a visibility API on the widget, and LineupView lives elsewhere; the only drawing calls this fragment makes are clearComponent, addPoint2FirstList, addPoint2SecondList, addDotLine, setDotLineDes and invalidate. Clearing and drawing again with those same calls needs nothing new from the widget. Another is to refetch on toggle through onRefresh, which I have already ruled out. Changing the point colours to tell the layers apart more clearly would not solve the overlap, because points on the same spot would still cover each other.

The dotted average line stays in every case. It comes from getAvg_length, which covers recoveries as a whole, not one layer, so it keeps the same position and label whatever the flags say. Its two points are still (0, 100 minus the truncated average) and (100, the same y), and the label text is still "恢复球权平均高度" with the value formatted to one decimal.

Here is an example. Suppose the response holds three tackles, two interceptions, getNum1 "3", getNum2 "2" and getAvg_length 35.8. The first draw shows three green points, two blue points, and the line from (0, 65) to (100, 65) labelled 35.8m, both now and after the change. Tapping "3" does nothing today. After the change it sets mShowTackles to false and dims mValue to 0.4. It then clears the pitch, writes "3" and "2" again, adds only the two blue points and the same line, and invalidates. Tapping "3" again brings back the five-point picture at full opacity.

Here is a second example. With tackles still hidden, the user pulls to refresh. The new response has four tackles and one interception. It is stored as mLastEntity, the counts show "4" and "1", and only the one blue point is drawn, because the flag was not reset. Today the same refresh would simply draw all five points.

Some edge cases. Both layers can be switched off. The pitch then shows only the dotted line and its label, which is a legitimate view of the average alone, so I do not block it. A tap after the view is unbound cannot happen in practice, because the listeners are on views that belong to the bound layout. drawEntity still keeps the mSwipeRefreshLayout check in any case. A response whose getStatData is null changes nothing and leaves mLastEntity as it was, just as the drawing is skipped today. One small difference: while a layer is hidden, its getter is not called, so a null list there no longer throws during that draw. The comment that asks for empty lists stays, because showing the layer again iterates the list exactly as before.

There are a few other places to touch. The header comment at the top of the file describes the flow as refresh-driven drawing, so it needs a sentence about the tap toggles and the stored entity. The comment above clearComponent should say that it also stops a toggle from stacking points. The loop variable, now named headerPoints and reused for both lists, becomes tacklePoints and interceptPoints, one in each guarded block. Nothing public changes. onRefresh, onClickRefresh, the PerStatView signature and the presenter call keep their shape, and the fragment is still created by its class name from the parent stat page, as it is now.

A test should pin down several things. After one response, tapping the first count clears and draws again with only second-list points, and the dotted line is still there. The second tap restores both lists. A flag that is off survives a later refreshListData call. A tap before any data changes only the alpha and does not touch the LineupView. No tap triggers loadPerStatData. It is also worth checking that the counts keep their text while dimmed.

@@ -3,8 +3,10 @@
  * event as a point on a LineupView, plus a horizontal dotted line placed from getAvg_length.
  * onFirstUserVisible goes through onClickRefresh's network check to onRefresh. onRefresh builds
  * the presenter once and requests data for mGameId and the inherited mTeamId; the swipe listener
- * calls onRefresh directly. refreshListData, the PerStatView callback, clears the view and redraws
- * it from the response.
+ * calls onRefresh directly. refreshListData, the PerStatView callback, keeps the response and
+ * redraws the view from it. Tapping either count hides or shows that layer of points and dims the
+ * count while hidden; the choice survives refreshes and redraws from the kept response without a
+ * new request.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
@@ -59,6 +61,27 @@
      */
     private int mGameId;
 
+    /**
+     * Alpha of a count whose layer of points is hidden.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
+
+    /**
+     * Whether tackle points are drawn; tapping mValue flips it. Kept across refreshes.
+     */
+    private boolean mShowTackles = true;
+
+    /**
+     * Whether interception points are drawn; tapping mValue2 flips it. Kept across refreshes.
+     */
+    private boolean mShowIntercepts = true;
+
+    /**
+     * Last entity with data, so a toggle can redraw without a new request. Null until the first
+     * such response arrives.
+     */
+    private InterceptInMatchEntity mLastEntity;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -105,6 +128,24 @@
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.piechar_blue));
         mLineUp.setHightLightPaintColor(getResources().getColor(R.color.main_yellow_color));
+
+        // Each count doubles as the switch for its own layer of points.
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTackles = !mShowTackles;
+                onLayerToggled();
+            }
+        });
+        mValue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowIntercepts = !mShowIntercepts;
+                onLayerToggled();
+            }
+        });
+        // A rebuilt view picks up the dimming that matches the kept flags.
+        updateLayerIndicators();
     }
 
     @Override
@@ -140,40 +181,70 @@
         if (responseListEntity != null) {
             InterceptInMatchEntity entity = responseListEntity.getStatData();
             if (entity != null) {
-                if (mSwipeRefreshLayout != null) {
-                    // Clearing first keeps a second refresh from stacking new points on the old
-                    // ones.
-                    mLineUp.clearComponent();
-                    mValue.setText(entity.getNum1());
-                    mValue2.setText(entity.getNum2());
-                    // The loops below have no null check, so getTackle and getIntercept must
-                    // return lists, empty when there are no events.
-                    List<Event1Point> headerPoints = entity.getTackle();
-
-                    for (Event1Point point : headerPoints) {
-                        // The event's y becomes the point's x and its x becomes the point's y,
-                        // each truncated: x 12.9, y 40.4 gives Point(40, 12).
-                        mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int)
-                                point.getX()));
-                    }
-                    headerPoints = entity.getIntercept();
-
-                    for (Event1Point point : headerPoints) {
-                        mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int)
-                                point.getX()));
-                    }
-                    //虚线
-                    String strDepth = String.format("%.1fm",entity.getAvg_length());
-                    // The line spans x 0 to 100 at y = 100 minus the truncated average. With
-                    // getAvg_length 35.8 it runs from (0, 65) to (100, 65), while strDepth keeps
-                    // one decimal and reads 35.8m.
-                    mLineUp.addDotLine(new Point(0, 100 - (int)entity.getAvg_length()), new Point(100, 100 - (int)entity.getAvg_length()));
-                    // The label and the formatted value are attached after the line is added and
-                    // before invalidate schedules the redraw.
-                    mLineUp.setDotLineDes("恢复球权平均高度", strDepth);
-                    mLineUp.invalidate();
+                mLastEntity = entity;
+                drawEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dimming and, once data has arrived, redraws from the kept entity without a
+     * new request.
+     */
+    private void onLayerToggled() {
+        updateLayerIndicators();
+        if (mLastEntity != null) {
+            drawEntity(mLastEntity);
+        }
+    }
+
+    private void updateLayerIndicators() {
+        if (mValue != null) {
+            mValue.setAlpha(mShowTackles ? 1f : HIDDEN_LAYER_ALPHA);
+        }
+        if (mValue2 != null) {
+            mValue2.setAlpha(mShowIntercepts ? 1f : HIDDEN_LAYER_ALPHA);
+        }
+    }
+
+    private void drawEntity(InterceptInMatchEntity entity) {
+        if (mSwipeRefreshLayout != null) {
+            // Clearing first keeps a second refresh or a toggle from stacking new points on the
+            // old ones.
+            mLineUp.clearComponent();
+            // The counts are always written; only the points of a hidden layer are skipped.
+            mValue.setText(entity.getNum1());
+            mValue2.setText(entity.getNum2());
+            // The loops below have no null check, so getTackle and getIntercept must
+            // return lists, empty when there are no events.
+            if (mShowTackles) {
+                List<Event1Point> tacklePoints = entity.getTackle();
+
+                for (Event1Point point : tacklePoints) {
+                    // The event's y becomes the point's x and its x becomes the point's y,
+                    // each truncated: x 12.9, y 40.4 gives Point(40, 12).
+                    mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int)
+                            point.getX()));
                 }
             }
+            if (mShowIntercepts) {
+                List<Event1Point> interceptPoints = entity.getIntercept();
+
+                for (Event1Point point : interceptPoints) {
+                    mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int)
+                            point.getX()));
+                }
+            }
+            //虚线
+            String strDepth = String.format("%.1fm",entity.getAvg_length());
+            // The line spans x 0 to 100 at y = 100 minus the truncated average, whichever layers
+            // are shown. With getAvg_length 35.8 it runs from (0, 65) to (100, 65), while
+            // strDepth keeps one decimal and reads 35.8m.
+            mLineUp.addDotLine(new Point(0, 100 - (int)entity.getAvg_length()), new Point(100, 100 - (int)entity.getAvg_length()));
+            // The label and the formatted value are attached after the line is added and
+            // before invalidate schedules the redraw.
+            mLineUp.setDotLineDes("恢复球权平均高度", strDepth);
+            mLineUp.invalidate();
         }
     }
 }
